The swipe and double-tap tests only check the date line, and every move stays inside January 2025. Nothing confirms that the moon figures follow the day a swipe lands on. Nothing checks that a day or week swipe crosses the end of a month, the end of a year or a leap day. Nothing checks that a swipe counts on from a day the next-moon icons jumped to, or that month view runs on past the last day of a month. Gesture navigation is the main way around the app, so these paths should be pinned down.

Right now the swipe test sends four flings and checks only the text of `currentDateTv` after each one. Those flings are a leftward swipe from 13 to 14 January, a rightward one back to 13, an upward one to 6 January and a downward one to 13 again. A double tap then has to land on today. The countdown fields `daysToNextFullMoonTv` and `daysToNextNewMoonTv` are checked once on the main screen. After that they are checked only after the icon, widget-extra and shortcut jumps, where the expected value is always "0". The day a swipe lands on could show the right date while its countdowns are stale from the day before, and no test would notice.

The second gap is the calendar. All the swipe checks stay inside January 2025, and the day swipes never cross a month end. An app that steps the day of month by hand would pass these tests: for example, moving from 31 January to "32 January", or leaving 28 February for 1 March in a leap year. A week swipe across New Year is the same case, and month view has it too when the chosen day is the last of its month.

I can get the expected countdowns from figures this test class already relies on. On 13 January the main screen gives "1" day to the next full moon and "16" to the next new moon. The icon test shows that 14 January reads "0" for the full moon and that 29 January reads "0" for the new moon. The drawer steps land on 12 February for the next full moon and on 28 February for the next new moon. From these, 14 January should read "0" and "15". 6 January should read "8" and "23", since that is eight days to the 14th and twenty-three to the 29th. 29 January should read "14" and "0", 30 January "13" and "29", and 12 February "0" and "16". These values only extend what the tests already assert, with the same day-by-day counting, so I am not guessing a new rule.

Take the first swipe as an example. Under the present lines, the leftward fling from 13 January passes if the date line reads "Tuesday, 14 January 2025", whatever the countdowns say. Under the new lines the same fling must give the list "Tuesday, 14 January 2025", "0", "15". The week back to 6 January must give "Monday, 6 January 2025", "8", "23". The date is still compared exactly as before, so no check gets weaker. Each assert now just carries two more fields.

To keep the new cases readable I give each gesture a name. The fling comment already says that a 200 px leftward swipe moves one day forward. The existing calls show the other three: a rightward swipe moves one day back, an upward one a week back and a downward one a week forward. I wrap those exact coordinates in `dayForward`, `dayBack`, `weekBack` and `weekForward`, so every test swipes the same way and the coordinates live in one place. I leave the month-view fling with its own y of 452 alone. That one is meant to hit the rise and set row, which is a different thing from a plain day swipe. The `fling` helper and its comment stay unchanged.

The double tap is four hand-built events: two down-and-up pairs 100 ms apart at one spot, each tap 10 ms long, followed by an idle. The new year-crossing test needs the same gesture, so I move those events into a helper, `doubleTap`, with the same timing and the same point (160, 250). The original test then ends with that helper and the same today check. I also add `shownDay`, which returns the date line and both countdowns as one list, so each step is one assert. I add `cell`, which reads the day number of a grid cell the same way the month-view test already does inline.

For the month and year ends I pick days whose weekdays I can work out for certain. A forward day swipe from Friday 31 January 2025 should give "Saturday, 1 February 2025", and a back swipe returns to "Friday, 31 January 2025". From Tuesday 31 December 2024, a forward swipe should give "Wednesday, 1 January 2025". A week back from Monday 6 January 2025 should give "Monday, 30 December 2024". The week forward from there should come back to 6 January with the same "8" and "23" as in the main swipe test. That also shows the countdowns are worked out again after a trip into the previous year.

For the leap year, a forward swipe from Wednesday 28 February 2024 must stop on "Thursday, 29 February 2024", and the next one on "Friday, 1 March 2024". A week back from 1 March must give "Friday, 23 February 2024", which means the step goes back through the 29th. For contrast, 28 February 2025 must move straight on to "Saturday, 1 March 2025". I check the date text of a link to 29 February 2024 directly as well, because date parsing is a separate path from the swipe arithmetic. I add this case at the end of the class, next to the other link checks of the 31st.

Gestures and icon jumps meet in one more case. The icons move to a computed moon day, and a later swipe has to count from that day, not from the day the activity opened on. The new test starts at 13 January. It taps `nextNewMoonIv` to reach 29 January ("14", "0"), swipes forward to 30 January ("13", "29") and swipes back. Then it taps `nextFullMoonIv` to reach 12 February ("0", "16") and swipes a week back to Wednesday 5 February. There the countdowns should be seven days to the 12th and twenty-three to the 28th.

For month view, the existing test shows that the grid's first cell is the chosen day and that it is selected. It also shows that a view recycled from the first cell into another position is not selected. So if I open on 31 January, cell 0 should read "31" and cell 1 should read "1". Clicking position 1 should then pick "Saturday, 1 February 2025". I leave out any claim about the cell count here. The only count the tests fix is 31 cells when starting from 13 January, and I don't know that the count stays the same for other start days.

The drawer's Today entry is checked only from 13 January, and that is often the same year as the real clock. I extend `todayFromTheDrawer` so it also starts from 6 January, goes a week back into December 2024, confirms the date, and then taps row 1. The result has to match `today(a)`, which formats the real clock with the app's own date format under the UTC default that `utc()` sets.

There are edge cases I leave alone on purpose. Short swipes below whatever threshold the gesture detector uses would need knowledge of that threshold, and this code doesn't show it. Dates such as "2025-02-29" in a link could be parsed leniently or rejected, and nothing here says which. The existing bad-date test already covers rejection with "not-a-date". Pressing an icon on the very day of a moon is also unclear, since whether it stays or jumps on isn't shown, so I avoid it too.

All the new code uses what the class already has, plus `List.of`, in the same way the class already uses `Set.of`. The helpers are private, and `open`, `start` and both `texts` overloads stay as they are. So other test classes that open 13 January through `open` or restart the activity through `start` keep working unchanged.

@@ -124,6 +124,46 @@
         idle();
     }
 
+    /** A leftward swipe, one day forward. */
+    private static void dayForward(Activity a) {
+        fling(a, 250, 250, 50, 260);
+    }
+
+    /** A rightward swipe, one day back. */
+    private static void dayBack(Activity a) {
+        fling(a, 60, 250, 300, 240);
+    }
+
+    /** An upward swipe, one week back. */
+    private static void weekBack(Activity a) {
+        fling(a, 160, 330, 170, 100);
+    }
+
+    /** A downward swipe, one week forward. */
+    private static void weekForward(Activity a) {
+        fling(a, 160, 160, 150, 400);
+    }
+
+    /** Two 10 ms taps 100 ms apart at one spot, which the tests expect to go to today. */
+    private static void doubleTap(Activity a) {
+        View root = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++)
+            root.dispatchTouchEvent(MotionEvent.obtain(t + 100 * (i / 2), t + 100 * (i / 2) + 10 * (i % 2), actions[i], 160, 250, 0));
+        idle();
+    }
+
+    /** The date line followed by the days to the next full and the next new moon. */
+    private static List<String> shownDay(Activity a) {
+        return List.of(text(a, R.id.currentDateTv), text(a, R.id.daysToNextFullMoonTv), text(a, R.id.daysToNextNewMoonTv));
+    }
+
+    /** The day number shown in a fresh view of the grid cell at position. */
+    private static String cell(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_text)).getText().toString();
+    }
+
     /** Draws the screen while the clock runs, as frames do, so that the drawer's slide settles. */
     private static void settle(Activity a) {
         View root = a.getWindow().getDecorView();
@@ -195,22 +235,62 @@
     @Test
     public void swipesMoveADayOrAWeekAndDoubleTapGoesToToday() {
         MainActivity a = open("2025-01-13");
-        fling(a, 250, 250, 50, 260);
-        assertEquals("Tuesday, 14 January 2025", text(a, R.id.currentDateTv));
-        fling(a, 60, 250, 300, 240);
-        assertEquals("Monday, 13 January 2025", text(a, R.id.currentDateTv));
-        fling(a, 160, 330, 170, 100);
-        assertEquals("Monday, 6 January 2025", text(a, R.id.currentDateTv));
-        fling(a, 160, 160, 150, 400);
-        assertEquals("Monday, 13 January 2025", text(a, R.id.currentDateTv));
-
-        View root = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t + 100 * (i / 2), t + 100 * (i / 2) + 10 * (i % 2), actions[i], 160, 250, 0));
-        idle();
+        // The countdowns must follow the day a swipe lands on, not the day the link opened.
+        dayForward(a);
+        assertEquals(List.of("Tuesday, 14 January 2025", "0", "15"), shownDay(a));
+        dayBack(a);
+        assertEquals(List.of("Monday, 13 January 2025", "1", "16"), shownDay(a));
+        weekBack(a);
+        assertEquals(List.of("Monday, 6 January 2025", "8", "23"), shownDay(a));
+        weekForward(a);
+        assertEquals(List.of("Monday, 13 January 2025", "1", "16"), shownDay(a));
+
+        doubleTap(a);
         assertEquals(today(a), text(a, R.id.currentDateTv));
+    }
+
+    @Test
+    public void daySwipesCrossTheEndOfAMonthAndOfAYear() {
+        MainActivity a = open("2025-01-31");
+        dayForward(a);
+        assertEquals("Saturday, 1 February 2025", text(a, R.id.currentDateTv));
+        dayBack(a);
+        assertEquals("Friday, 31 January 2025", text(a, R.id.currentDateTv));
+
+        a = open("2024-12-31");
+        dayForward(a);
+        assertEquals("Wednesday, 1 January 2025", text(a, R.id.currentDateTv));
+        dayBack(a);
+        assertEquals("Tuesday, 31 December 2024", text(a, R.id.currentDateTv));
+    }
+
+    @Test
+    public void weekSwipesCrossTheEndOfAYearAndDoubleTapStillGoesToToday() {
+        MainActivity a = open("2025-01-06");
+        weekBack(a);
+        assertEquals("Monday, 30 December 2024", text(a, R.id.currentDateTv));
+        weekForward(a);
+        assertEquals(List.of("Monday, 6 January 2025", "8", "23"), shownDay(a));
+        weekBack(a);
+        doubleTap(a);
+        assertEquals(today(a), text(a, R.id.currentDateTv));
+    }
+
+    @Test
+    public void daySwipesStopOnTheLeapDay() {
+        MainActivity a = open("2024-02-28");
+        assertEquals("Wednesday, 28 February 2024", text(a, R.id.currentDateTv));
+        dayForward(a);
+        assertEquals("Thursday, 29 February 2024", text(a, R.id.currentDateTv));
+        dayForward(a);
+        assertEquals("Friday, 1 March 2024", text(a, R.id.currentDateTv));
+        weekBack(a);
+        assertEquals("Friday, 23 February 2024", text(a, R.id.currentDateTv));
+
+        // Without a leap day the last of February moves straight on to March.
+        a = open("2025-02-28");
+        dayForward(a);
+        assertEquals("Saturday, 1 March 2025", text(a, R.id.currentDateTv));
     }
 
     @Test
@@ -234,6 +314,22 @@
     }
 
     @Test
+    public void swipesCountOnFromTheDayTheIconsMovedTo() {
+        MainActivity a = open("2025-01-13");
+        a.findViewById(R.id.nextNewMoonIv).performClick();
+        assertEquals(List.of("Wednesday, 29 January 2025", "14", "0"), shownDay(a));
+        dayForward(a);
+        assertEquals(List.of("Thursday, 30 January 2025", "13", "29"), shownDay(a));
+        dayBack(a);
+        assertEquals(List.of("Wednesday, 29 January 2025", "14", "0"), shownDay(a));
+
+        a.findViewById(R.id.nextFullMoonIv).performClick();
+        assertEquals(List.of("Wednesday, 12 February 2025", "0", "16"), shownDay(a));
+        weekBack(a);
+        assertEquals(List.of("Wednesday, 5 February 2025", "7", "23"), shownDay(a));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedDateIsShownWithItsMoonImageAndMonth() {
         MainActivity a = open("2025-01-13");
@@ -266,6 +362,13 @@
     @Test
     public void todayFromTheDrawer() {
         MainActivity a = open("2025-01-13");
+        tapDrawerItem(a, 1);
+        assertEquals(today(a), text(a, R.id.currentDateTv));
+
+        // Today is also reached from a day in another year.
+        a = open("2025-01-06");
+        weekBack(a);
+        assertEquals("Monday, 30 December 2024", text(a, R.id.currentDateTv));
         tapDrawerItem(a, 1);
         assertEquals(today(a), text(a, R.id.currentDateTv));
     }
@@ -320,6 +423,22 @@
     }
 
     @Test
+    public void monthViewRunsOnPastTheEndOfTheMonth() {
+        MainActivity a = open("2025-01-31");
+        shadowOf(a).clickMenuItem(R.id.menu_month);
+        idle();
+        GridView grid = a.findViewById(R.id.monthViewGv);
+        assertEquals("31", cell(grid, 0));
+        assertEquals("1", cell(grid, 1));
+        assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
+        assertFalse(grid.getAdapter().getView(1, null, grid).isSelected());
+
+        // The cell after the chosen last day of January is the first of February.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        assertEquals("Saturday, 1 February 2025", text(a, R.id.currentDateTv));
+    }
+
+    @Test
     public void zodiacAndPlantDialogs() {
         MainActivity a = open("2025-01-13");
         a.findViewById(R.id.zodiac).performClick();
@@ -421,4 +540,11 @@
         c.pause().stop().restart().start().resume();
         assertEquals(shown, text(c.get(), R.id.currentDateTv));
     }
+
+    @Test
+    public void linksToTheLastDaysOfMonthsShowThoseDays() {
+        assertEquals("Thursday, 29 February 2024", text(open("2024-02-29"), R.id.currentDateTv));
+        assertEquals("Tuesday, 31 December 2024", text(open("2024-12-31"), R.id.currentDateTv));
+        assertEquals("Friday, 31 January 2025", text(open("2025-01-31"), R.id.currentDateTv));
+    }
 }
